A screen that wants a short preview of the cached points of interest, say the first few with a "5 of 40" label, has to ask for the whole list today. Every cached entry is converted, and the caller then throws most of them away. Let a caller ask for at most a given number of entries, in cache order, and find out how many are cached for a screen type without converting any. A negative maximum should be rejected. "Nothing cached" must stay distinct from "cached but empty", and existing calls must return what they return now.

Right now getPoiList takes only the screen type. Once it has a cached value it allocates an ArrayList sized to the whole collection and runs every entity through toPoiWithWaitTime. There is no way to say "the first five are enough", and no way to learn the size except by building the full converted list and asking it. For a preview, nearly all of that work goes on objects that are dropped at once.

The cause is that one method does two jobs: it picks the cached list for the type, and it converts that list. A count needs only the first job, and a preview needs the first job plus a part of the second. So I split the selection into a private getCachedPois that returns the raw cached List or null, and leave the conversion in getPoiList. The branching on "EXPLORE" and "SEARCH" stays in one place, so the count and the list cannot drift apart on which types they recognise.

The cap becomes a second parameter, maxCount, on an overload of getPoiList. The one-argument form delegates with Integer.MAX_VALUE. The search view model calls getPoiList with just the type name, so that signature has to stay, and an explicit overload is needed because Java has no default arguments. Trimming the finished list with subList would be shorter, but it would still convert everything first, which is the very waste I want to remove. It would also not hand back an ArrayList, which is the declared return type.

Take an explore cache of 40 entities. Under the present lines getPoiList("EXPLORE") allocates room for 40, converts 40 and returns 40, and a caller wanting five discards 35. With the new lines getPoiList("EXPLORE", 5) allocates Math.min(40, 5), so 5, converts the first five in cache order and stops. getPoiCount("EXPLORE") gives 40 with no conversion at all. The plain getPoiList("EXPLORE") computes Math.min(40, Integer.MAX_VALUE), still 40, and the size check in the loop never fires, so its result is the same as before.

The null contract matters most here. The present code returns null when the cached value is null or the type is neither of the two known strings, and an empty ArrayList when the cached list is empty. I keep that for the capped form, and getPoiCount mirrors it by returning a nullable Integer: null for "nothing there", 0 for an empty cached list. A plain int with -1 or 0 for the missing case would either invent a sentinel or merge two states that the list method keeps apart. For a type such as "OTHER", both the list and the count are null.

At the edges of maxCount, zero is a legitimate request: with a cached list present it returns an empty ArrayList, because the check at the top of the loop body breaks before the first conversion. With no cached value it still returns null, since the null test comes first. A cap larger than the cache simply returns everything. A negative value makes no sense and would otherwise surface as a confusing capacity error from ArrayList, and only when something is cached. I therefore reject it up front with an IllegalArgumentException that names the value, whatever the type or cache state.

One limit is worth stating: the list and the count are separate reads of the cached value. If the cache is refreshed between the two calls, a label could briefly show a total that belongs to the newer data. Returning both in one result object would close that gap, but it would add a new type for what is probably a cosmetic mismatch, so I leave it and keep the two methods independent.

Some comments have to move with the code. The file header describes get as the index form of getPoiList, which now has two forms, so it should say which one. The Javadoc link on get should likewise name the String overload. The comment about initial capacity also needs the cap added, or it would be wrong for any small maxCount.

Tests should pin down that a cap of 5 over a longer cache returns the first five in order, that caps of 0 and above the cache size behave as described, and that a negative cap throws even for an unknown type. They should also check that the count is null, 0 and the full size for a missing, empty and filled cache, and that the one-argument call still returns every entry.

@@ -2,7 +2,8 @@
  * Reads the cached point-of-interest list for one screen type and converts it to PoiWithWaitTime
  * items. The store given to the constructor is held as a ListStore and cast back to PoiRepository,
  * whose poiFiltersCacheDataSource holds the explore and search flows. get is only the
- * index-operator form of getPoiList.
+ * index-operator form of the one-argument getPoiList. For previews, getPoiList also takes a maximum
+ * number of items, and getPoiCount gives the full number cached without converting anything.
  */
 package app.poi.filter;
 
@@ -41,6 +42,12 @@
 
     @Nullable
     public final ArrayList<app.poi6.PoiWithWaitTime> getPoiList(@NotNull String poiFiltersType) {
+        return getPoiList(poiFiltersType, Integer.MAX_VALUE);
+    }
+
+    /** The unconverted cached list for the type, or null if there is none. */
+    @Nullable
+    private List getCachedPois(@NotNull String poiFiltersType) {
         // The field is typed ListStore, so the repository view needs this cast; the constructor
         // only stores a PoiRepository, so the cast holds.
         PoiRepository repository = (PoiRepository) this.store;
@@ -48,7 +55,6 @@
         // Only the exact strings "EXPLORE" and "SEARCH" select a flow; any other type string, null
         // included, leads to a null result.
         boolean isExplore = Intrinsics.areEqual(poiFiltersType, "EXPLORE");
-        ArrayList list = null;
         List value;
         if (isExplore) {
             value = (List) dataSource.explorePois.getValue();
@@ -57,14 +63,35 @@
         } else {
             value = null;
         }
+        return value;
+    }
+
+    /**
+     * Like {@link #getPoiList(String)}, but converts and returns only the first {@code maxCount}
+     * items in cache order. A larger {@code maxCount} than the cache holds returns all of them.
+     *
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    @Nullable
+    public final ArrayList<app.poi6.PoiWithWaitTime> getPoiList(
+            @NotNull String poiFiltersType, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List value = getCachedPois(poiFiltersType);
+        ArrayList list = null;
         // A null cached value returns null rather than an empty list, while an empty cached list
         // returns an empty ArrayList.
         if (value != null) {
             Iterable entities = (Iterable) value;
             // The initial capacity is the collection size when the value is a Collection,
-            // otherwise 10.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+            // otherwise 10, and never more than maxCount.
+            list = new ArrayList<>(
+                    Math.min(CollectionsKt.collectionSizeOrDefault(entities, 10), maxCount));
             for (PoiWithWaitTimeCacheEntity entity : (Iterable<PoiWithWaitTimeCacheEntity>) entities) {
+                if (list.size() >= maxCount) {
+                    break;
+                }
                 // Entities are mapped one by one through toPoiWithWaitTime, and the cache order is
                 // kept.
                 list.add(cachemapping.CacheMappingKt.toPoiWithWaitTime(entity));
@@ -73,7 +100,20 @@
         return list;
     }
 
-    /** {@link #getPoiList} as Kotlin's index operator ({@code provider[type]}). */
+    /**
+     * Returns how many items are cached for the type without converting any of them. The result is
+     * null where {@link #getPoiList(String)} returns null, and 0 for an empty cached list.
+     */
+    @Nullable
+    public final Integer getPoiCount(@NotNull String poiFiltersType) {
+        List value = getCachedPois(poiFiltersType);
+        if (value == null) {
+            return null;
+        }
+        return value.size();
+    }
+
+    /** {@link #getPoiList(String)} as Kotlin's index operator ({@code provider[type]}). */
     @Nullable
     public final ArrayList<app.poi6.PoiWithWaitTime> get(@NotNull String poiFiltersType) {
         return getPoiList(poiFiltersType);
